A triple-DES key of 16 bytes is valid for this factory, yet asking for it back as a DESedeKeySpec fails, with a message claiming the material is shorter than 8 bytes. Asking for a SecretKeySpec yields null for every key, although the factory takes that spec as input. Any key whose length the factory accepts should convert to both spec types: a two-key value should arrive in DESedeKeySpec as its equivalent 24-byte key, and SecretKeySpec should carry the key's bytes unchanged. When a key's length rules out conversion, the error should state the right lengths. Other requested classes should still give null.

The two directions of this factory do not agree. On the way in, the header comment says that a DESedeKeySpec or a SecretKeySpec named DESede is accepted, and checkKeyLength lets through exactly 16 or 24 bytes. On the way out, convertKeySpec answers only for DESedeKeySpec.class and returns null for anything else, so a key that came in as a SecretKeySpec cannot leave as one. Even for the class it does support, it handles only one of the two lengths the factory treats as valid.

The cause of the 16-byte failure is the JDK constructor. DESedeKeySpec needs at least 24 bytes and throws InvalidKeyException for less, and convertKeySpec hands it the raw result of getEncoded. The catch block then reports "Key material is shorter than 8 bytes.", which is the single-DES limit and is plainly false for a 16-byte key. A caller reading that text would look for truncated material when the key is in fact a normal two-key triple-DES key.

Take a key whose bytes are 01 to 08 followed by 11 to 18, in hex. Today a request for DESedeKeySpec ends in InvalidKeySpecException with the misleading text, and a request for SecretKeySpec gives null. With the new code the first request gives a spec holding 01 to 08, 11 to 18, then 01 to 08 again, and the second gives a DESede SecretKeySpec with the original 16 bytes. A 24-byte key gives the same DESedeKeySpec as now, because only the two-key length is expanded, and it gains the SecretKeySpec conversion.

Repeating the first 8 bytes as the third part is the standard meaning of two-key triple DES, so the expanded key encrypts and decrypts identically. I considered expanding on import instead, so that every key would hold 24 bytes, but that would change the encoded form of keys that callers already hold, and it would reach well beyond the conversion that is broken. Expanding only where DESedeKeySpec demands it keeps the effect local. For SecretKeySpec I leave the bytes alone, since that class has no length rule of its own and the factory takes 16 bytes back.

The SecretKeySpec constructor refuses only empty material, so without a check an 8-byte or 20-byte key would slip out labelled DESede. I therefore run checkKeyLength on that path, which makes the rule for leaving the same as the rule for entering. On the DESedeKeySpec path I do not add that check: the JDK constructor takes the first 24 bytes of longer material today, and tightening that would be a separate decision. An 8-byte key still fails with InvalidKeySpecException on this path, but the text now says the material must be 16 or 24 bytes.

The lengths 16 and 24 now matter in both the check and the expansion, so I give them names and use them in both, which keeps the two from drifting apart. The header comment says convertKeySpec produces only a DESedeKeySpec, so it has to be brought up to date, as does the catch comment that mentions only the JDK constructor. The constructor keeps its signature, and the key agreement code that builds this factory from its context and options is unaffected. The base class probably turns the null result into its own error and probably checks the key's algorithm before converting; both still have to be checked, because a SecretKeySpec request now gets a real answer.

Tests should pin the 16-byte case by comparing all 24 bytes of the resulting DESedeKeySpec, and confirm that the SecretKeySpec has algorithm DESede and the original 16 bytes. A 24-byte key should come through both conversions unchanged. An 8-byte and a 20-byte key should raise InvalidKeySpecException for either class, with the new text, and an unrelated spec class should still produce null from convertKeySpec. A last useful case feeds the converted SecretKeySpec back into the factory and expects the same key bytes.

@@ -2,7 +2,8 @@
  * Secret-key factory for triple-DES keys. Incoming specs go through getKeyBytes, which accepts a
  * DESedeKeySpec, or a SecretKeySpec named DESede of 8, 16 or 24 bytes. checkKeyLength then narrows
  * the accepted sizes to 16 or 24 bytes. convertKeySpec works the other way and turns a key back
- * into a DESedeKeySpec. No crypto module is passed to the base.
+ * into a DESedeKeySpec or a SecretKeySpec. A 16-byte key is expanded to 24 bytes for the former and
+ * keeps its own bytes in the latter. No crypto module is passed to the base.
  */
 package com.rsa.cryptoj.keys;
 
@@ -17,6 +18,10 @@
 
 public class DesEdeKeyFactory extends AbstractSecretKeyFactory {
 
+    // The two-key form is K1|K2 and the three-key form is K1|K2|K3, each part being 8 bytes.
+    private static final int TWO_KEY_LENGTH = 16;
+    private static final int THREE_KEY_LENGTH = 24;
+
     public DesEdeKeyFactory(SecurityContext securityContext, List acceptableAlgs) {
         super("DESede", securityContext, acceptableAlgs, null);
     }
@@ -24,24 +29,43 @@
     @Override
     protected KeySpec convertKeySpec(SecretKey secretKey, Class keyClass) throws InvalidKeySpecException {
         // Any other requested class returns null rather than throwing.
-        if (keyClass != DESedeKeySpec.class) {
+        if (keyClass != DESedeKeySpec.class && keyClass != SecretKeySpec.class) {
             return null;
         }
+        byte[] bytes = secretKey.getEncoded();
         try {
-            return new DESedeKeySpec(secretKey.getEncoded());
+            if (keyClass == SecretKeySpec.class) {
+                // SecretKeySpec has no length rule of its own, so apply the factory's.
+                checkKeyLength(bytes);
+                return new SecretKeySpec(bytes, "DESede");
+            }
+            // DESedeKeySpec only takes the three-key form.
+            return new DESedeKeySpec(expandTwoKeyForm(bytes));
         } catch (InvalidKeyException e) {
-            // The InvalidKeyException from the JDK constructor is rethrown as the spec exception
-            // this method declares.
-            throw new InvalidKeySpecException("Key material is shorter than 8 bytes.");
+            // The InvalidKeyException from the length check or the JDK constructor is rethrown as
+            // the spec exception this method declares.
+            throw new InvalidKeySpecException("Key material must be 16 or 24 bytes.");
         }
     }
 
     @Override
     protected void checkKeyLength(byte[] bytes) throws InvalidKeyException {
         // An 8-byte single-DES key passes getKeyBytes but fails this check.
-        if (bytes.length != 24 && bytes.length != 16) {
+        if (bytes.length != THREE_KEY_LENGTH && bytes.length != TWO_KEY_LENGTH) {
             throw new InvalidKeyException("The specified key is invalid.");
         }
+    }
+
+    // Turns the two-key form K1|K2 into the equivalent K1|K2|K1. Any other length is handed back
+    // as it is.
+    private static byte[] expandTwoKeyForm(byte[] bytes) {
+        if (bytes.length != TWO_KEY_LENGTH) {
+            return bytes;
+        }
+        byte[] expanded = new byte[THREE_KEY_LENGTH];
+        System.arraycopy(bytes, 0, expanded, 0, TWO_KEY_LENGTH);
+        System.arraycopy(bytes, 0, expanded, TWO_KEY_LENGTH, THREE_KEY_LENGTH - TWO_KEY_LENGTH);
+        return expanded;
     }
 
     @Override
